FloatMenu decides where to open in four nearly identical branches. Each one sets its own animation style and repeats the position arithmetic and the showAtLocation call, so a change to the offset or to the vertical rule must be made in several places and can easily miss one. The private steps behind show and inflateMenu add indirection without adding meaning. Please simplify this so that each placement rule is stated once and the path from show to the popup is easy to follow. Positions, animations, the null-anchor exception and the public methods must stay exactly as they are.

The placement part of showAt answers two independent questions: whether the menu goes to the right or the left of the point, and whether it opens downward or upward. The present code answers them with nested conditions. The outer test is x <= screenSize.x / 2, and the test y + menuHeight < screenSize.y is written once inside each side. That gives four leaves, and each leaf assigns animationStyle and then calls showAtLocation with its own arithmetic.

The cost of this shape is that no rule has a single home. The expression x + offset appears twice, x - menuWidth - offset appears twice, and y - menuHeight appears twice. If somebody wants a different gap from the point, or a different test for the bottom of the screen, they have to find every copy. A missed copy would produce a menu that is wrong in only one corner of the screen, which is easy to overlook when trying it by hand.

Since the two questions do not depend on each other, I can name each answer once. A boolean toRight holds the horizontal decision and a boolean downward holds the vertical one. The horizontal coordinate then depends only on toRight, and the vertical coordinate depends only on downward. The animation style is the only value that needs both, so it is chosen by one when expression, and a single showAtLocation call follows.

I considered moving the calculation into a separate function that returns a position and a style. That would need a small result type or a Pair for a handful of values with one consumer, which trades one kind of clutter for another. Another option is to keep the nested branches and only lift the showAtLocation call out of them, but the duplicated vertical test would remain. Local values inside showAt are enough and keep the rule next to the call that uses it.

The naming needs some care. The styles ending in for_left are used when the point lies in the left half of the screen, and in that case the menu itself goes to the right of the point. A flag called left would therefore be ambiguous, because it could mean the side of the point or the side of the menu. The name toRight describes the menu's direction, and the comment above it keeps the link to the half of the screen.

Take the values already used in the comment about opening upward: screen height 1920, y 1800 and menuHeight 300. Let the screen width be 1080 and x be 100. Today the outer test compares 100 with 540 and enters the first side, the inner test compares 2100 with 1920 and fails, so the style is bottom_for_left and the position is 100 + offset and 1500. With the new lines toRight is true and downward is false, so the second branch of the when gives bottom_for_left, menuX is 100 + offset and menuY is 1500.

For the opposite corner, take x 900 and y 200 on the same screen, with menuHeight 300 and an assumed menuWidth of 300. Today the outer test fails because 900 exceeds 540, and 500 is below 1920, so the style is top_for_right and the position is 600 - offset and 200. The new lines give toRight false and downward true, which selects top_for_right, 600 - offset and 200 again.

The comparisons have to be carried over exactly, because the boundaries are where a rewrite like this usually slips. A point at x 540 on a screen 1080 wide still counts as the left half, since the test is <=. A menu whose bottom edge would land exactly on 1920 still opens upward, since the vertical test is a strict <. The style must also still be assigned before showAtLocation is called, as every branch does today, so that the popup opens with the right animation.

The path into showAt has a similar problem of a different kind. show calls tryShowAt, which returns true when the popup is already showing, returns false for a null anchor, and otherwise calls showAt and returns true. That result exists only so that show can turn false into an IllegalStateException. The reader has to combine two functions, plus a negated condition, to learn that only a null anchor on a hidden popup throws.

I will put those two checks directly in show, in the same order. If isShowing is true, show returns at once, even for a null anchor, and nothing is refreshed. Otherwise a null anchor throws with the unchanged message, and after that check the compiler treats anchor as non-null for the showAt call. A menu without visible items still makes showAt return silently rather than throw. This order matters: checking the anchor first would make a null anchor throw on an open popup, which does not happen today.

The createMenuInflater helper is the same sort of indirection. It is a private function whose whole body is MenuInflater(context), so inflateMenu can construct the inflater itself without losing any information. Both this helper and tryShowAt are private, so no outside code can depend on them. The merchant fragments that hold a FloatMenu call show with an anchor view and the coordinates of a point, and that signature stays as it is. The overview comment at the top names tryShowAt as a step, so it has to describe the shorter route instead.

A test should pin down all four corners by checking the style and the two coordinates passed to showAtLocation. It should add the two boundary cases, x exactly at half the width and a bottom edge exactly at the screen height. For show, it should cover a null anchor on a hidden popup, which must throw, and a null anchor on a popup that is already showing, which must return quietly. These tests would probably need an Android environment or a fake of the popup, and whether the project has one still has to be checked. The same expectations hold before and after this change, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * A popup window that lists the visible items of an inflated menu in a vertical list and places
  * itself beside a given point, picking the side and direction that keep it on screen. inflateMenu
- * fills the menu, then show goes through tryShowAt to showAt. showAt copies the visible items into
+ * fills the menu, then show calls showAt to place the popup. showAt copies the visible items into
  * menuItems, which the inner adapter reads for its count and row titles. Tapping a row calls the
  * listener and then dismiss, which clears that copy, so inflateMenu must run before show or
  * nothing appears.
@@ -94,10 +94,6 @@
         }
     }
 
-    private fun createMenuInflater(): MenuInflater {
-        return MenuInflater(context)
-    }
-
     /**
      * Returns without showing when the menu has no visible items. The menu height is estimated as
      * itemHeight times the item count, so 3 items gives DisplayUtils.pt(context, 144).
@@ -119,51 +115,25 @@
 
         // A point in the left half places the menu offset pixels to its right. Otherwise the
         // menu's right edge sits offset pixels left of x.
-        if (x <= screenSize.x / 2) {
-            //左侧展示
-            if (y + menuHeight < screenSize.y) {
-                //向下展示
-                animationStyle = R.style.top_for_left
-                showAtLocation(anchor, gravity, x + offset, y)
+        val toRight = x <= screenSize.x / 2
+        val menuX = if (toRight) x + offset else x - menuWidth - offset
 
-            } else {
-                //向上展示
-                animationStyle = R.style.bottom_for_left
-                showAtLocation(anchor, gravity,  x + offset, y - menuHeight)
-            }
+        // The menu opens downward only if it ends above the screen bottom. With screen height
+        // 1920, y 1800 and menuHeight 300, the sum is 2100, so the menu opens upward with its
+        // top at 1500.
+        val downward = y + menuHeight < screenSize.y
+        val menuY = if (downward) y else y - menuHeight
 
-        } else {
-            // The menu opens downward only if it ends above the screen bottom. With screen height
-            // 1920, y 1800 and menuHeight 300, the sum is 2100, so the menu opens upward with its
-            // top at 1500.
-            if (y + menuHeight < screenSize.y) {
-                //向下展示
-                animationStyle = R.style.top_for_right
-                showAtLocation(anchor, gravity, x - menuWidth - offset, y)
-
-            } else {
-                //向上展示
-                animationStyle = R.style.bottom_for_right
-                showAtLocation(anchor, gravity, x - menuWidth - offset, y-menuHeight)
-            }
-
+        // The style names refer to the half of the screen that holds the point.
+        animationStyle = when {
+            toRight && downward -> R.style.top_for_left
+            toRight -> R.style.bottom_for_left
+            downward -> R.style.top_for_right
+            else -> R.style.bottom_for_right
         }
+        showAtLocation(anchor, gravity, menuX, menuY)
     }
 
-    /**
-     * If the popup is already showing, returns true without refreshing items. Returns false only
-     * for a null anchor.
-     */
-    private fun tryShowAt(anchor: View?, x: Int, y: Int): Boolean {
-        if (isShowing) {
-            return true
-        }
-        if (null == anchor) {
-            return false
-        }
-        showAt(anchor, x, y)
-        return true
-    }
     /**
      * The list is cleared without notifying the adapter. The next showAt refills the list and
      * notifies.
@@ -177,17 +147,21 @@
      * 设置菜单的XML文件
      */
     fun inflateMenu(@MenuRes menuRes: Int) {
-        createMenuInflater().inflate(menuRes, menu)
+        MenuInflater(context).inflate(menuRes, menu)
     }
 
     /**
      * 展示菜单
      */
     fun show(anchor: View?, x: Int, y: Int) {
-        // Throws only when the popup is not already showing and the anchor is null.
-        if (!tryShowAt(anchor, x, y)) {
+        // A popup that is already showing is left as it is, even when the anchor is null.
+        if (isShowing) {
+            return
+        }
+        if (null == anchor) {
             throw IllegalStateException("FloatMenu cannot be used without an anchor")
         }
+        showAt(anchor, x, y)
     }
 
     fun setMenuItemClickListener(listener:OnMenuItemClickListener?){
